The run table can be read, appended to and written out, but it cannot be edited by character position. Inserting a record at an offset that is not already a boundary puts the new boundary out of order. The single-offset lookup searches the Long boundaries with an Integer key. Range queries fail for ranges that start before the first boundary or end past the last.

We need a way to insert text, delete text and apply a record to a span, with the table staying sorted and consistent. Lookups and range queries should also work for any offset or range.

The table stores a sorted list of Long boundaries in `values` and, in `indices`, one handle index per run. Each index points into `handles`. Run k covers the positions from boundary k up to boundary k+1. Judging by how the reader appends a final boundary after the last block, the boundary list probably always holds one more entry than the run list. Almost everything in the class relies on that invariant, and every new operation has to keep it.

The existing insertion path, `spr___9`, handles an exact hit correctly by overwriting the run's index. On a miss it computes `(index ^ 0xFFFFFFFF) - 1`. That expression is right for a lookup, because it gives the run that covers the offset. It is wrong for an insertion, because the new boundary then goes one slot too early. Take boundaries 0, 10, 20, 30 with runs a, b, c and call `spr___9(5, r)`. The search misses with insertion point 1, so index becomes 0. The result is boundaries 5, 0, 10, 20, 30 and runs r, a, b, c, which is unsorted and misaligned. Every later binary search on that list is then unreliable. An offset before the first boundary is worse still: the index becomes -1 and the add throws.

`spr___21` has a separate defect. It calls `binarySearch(Integer.valueOf(offset))` on a list of Longs. Under Java's natural ordering, a Long compared with an Integer throws ClassCastException, and the library's search probably behaves the same. Even with a matching key, an offset equal to the last boundary would index one past the end of `indices`, and an offset before the first boundary would index -1. The two range queries share the edge problem. `spr___10` walks `i <= endIndex`, where endIndex can equal the list size when `end` lies past the last boundary, and startIndex can be -1. `spr___22` can start at -1 as well and stop past the end of `indices`.

What is missing entirely is editing. There is no way to shift boundaries when text is inserted, no way to remove the runs of deleted text, and no way to give a span a record without clobbering whatever follows. A caller that edits document text currently has to rebuild the whole table, and besides appending through `spr___5`, the only tool for that is the broken `spr___9`.

I want the operations to be built on two small private primitives. `findRun(offset)` returns the covering run, or -1 before the first boundary. `splitAt(offset)` guarantees that a boundary sits exactly at the offset. Inside the covered span it either finds the boundary or inserts one at the true insertion point, and it duplicates the covering run's index so the formatting on both sides is unchanged. Outside the span it returns -1. With those two in place, `spr___9` becomes: reject an empty table or an offset at or past the end, prepend a leading run for an offset before the first boundary, otherwise split and set. The example above then gives boundaries 0, 5, 10, 20, 30 and runs a, r, b, c. That keeps the old meaning: the record applies from the offset up to the next boundary. An exact hit still just overwrites that run's index as before. An offset at or past the last boundary, which used to throw IndexOutOfBounds or silently corrupt the list, now throws IllegalArgumentException with a message.

For text insertion, every boundary strictly after the offset moves up by the length. The final boundary also moves when it equals the offset, so appending at the very end extends the last run. If the offset sits on an interior boundary, that boundary stays and the run starting there grows. For `insertText(10, 4)` on 0, 10, 20, 30, the boundaries become 0, 10, 24, 34 and run b covers the new text. A negative length is an error; zero is a no-op.

For deletion, I considered splitting at both ends and then cutting out the boundaries between them. Cutting needs a remove-at-index operation that this class never uses on its list type. A mapping is simpler and needs only calls the class already makes. Each boundary at or before `start` stays. Each boundary at or after `end` moves down by the length. Each boundary strictly inside collapses onto `start`. The mapped values are non-decreasing, so a run survives exactly when its mapped start is below its mapped end. Rebuilding from the surviving runs keeps the invariant. Removing 5 to 25 from 0, 10, 20, 30 maps to 0, 5, 5, 10. Run b vanishes, and the result is boundaries 0, 5, 10 with runs a and c. Removing everything leaves a single boundary and no runs. The rebuild clears and refills the existing lists rather than replacing them, so anything holding the lists returned by `spr__` or `spr___45` keeps seeing the live data.

Applying a record to a span clamps the span to the covered range, splits at both ends, and points every run in between at the record through `getOrAdd`. The split at the end has to happen after the split at the start, and the end index must be read afterwards, because the first split can shift positions. On 0, 10, 20, 30 with a, b, c, `setRange(5, 15, r)` splits to 0, 5, 10, 15, 20, 30 with a, a, b, b, c, then sets runs 1 and 2 to r.

Splitting and deleting can leave neighbouring runs that point at the same handle. The writer probably emits one entry per run, so such leftovers waste block space. I therefore merge neighbours with equal indices, but only at the boundaries the edit touched: the span itself for `setRange`, and the joint at `start` for a deletion. Adjacent equal runs that a caller built deliberately elsewhere stay as they are. For the example above, merging the window from boundary 1 to boundary 3 drops boundary 2, leaving 0, 5, 15, 20, 30 with a, r, b, c.

The lookup now goes through `findRun`. A new `getRecordAt(long)` returns the covering record, or null before the first boundary and at or after the last. `spr___21` keeps its int signature and delegates to it. For offset 15 on the example table it returns b instead of failing the search. The range queries get clamps: a start before the first boundary begins at index 0, `spr___10` stops at the last boundary, and `spr___22` stops at the last run. For inputs that worked before, the clamps do not fire. `spr___10(5, 15)` still yields 0, 10, 20, and `spr___22(5, 15)` still yields the records of runs 0 and 1. `spr___10(5, 35)` used to read index 4 of a four-element boundary list; it now returns 0, 10, 20, 30. On an empty table it returns an empty array.

The handle list is never pruned. Orphaned records after an overwrite stay in `handles`, as they already could after `spr___9`. The writer only serialises records that runs reference, so the stored format is unaffected, and `spr___12` keeps returning the last handle. An edit that empties the table, leaving a single boundary and no runs, still has to be checked against the writer's final-block path. The edit operations also assume the first-append slot behind `spr___10` has already been consumed, which probably holds for any loaded table.

Tests should cover the following. The mid-run insertion case should keep boundaries sorted and runs aligned. An insertion before the first boundary should prepend a run. An insertion at the last boundary should be rejected. `insertText` at an interior boundary and at the end should behave as described. Deletions should be covered inside one run, across several runs and over the whole table. `setRange` should cover spans that reach past either end, and it should merge only at the edited boundaries. The lookups need checks at, before and after the outer boundaries, and an Integer-sized offset passed to `spr___21`.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 public class sprDiA implements sprSB {
+	// sorted run boundaries; run k covers values[k] up to values[k + 1]
 	private ArrayList values;
+	// one handle index per run, always one entry fewer than values
 	private ArrayList indices;
 	private ArrayList handles;
 	private sprIiA owner;
@@ -37,16 +39,21 @@
 		return this.indices;
 	}
 
+	// gives record to the text from offset up to the next boundary
 	public void spr___9(long offset, sprkHA record) {
-		int index = spr___45().binarySearch(Long.valueOf(offset));
-		if (index < 0) {
-			index = (index ^ 0xFFFFFFFF) - 1;
-
-			spr___45().add(index, Long.valueOf(offset));
-			spr___7().add(index, Integer.valueOf(getOrAdd(record)));
-		} else {
-			spr___7().set(index, Integer.valueOf(getOrAdd(record)));
-		}
+		ArrayList bounds = spr___45();
+		if (bounds.size() == 0 || offset >= boundaryAt(bounds.size() - 1))
+			throw new IllegalArgumentException("offset must lie before the end of the table");
+
+		if (offset < boundaryAt(0)) {
+			// new leading run reaching up to the old first boundary
+			bounds.add(0, Long.valueOf(offset));
+			spr___7().add(0, Integer.valueOf(getOrAdd(record)));
+			return;
+		}
+
+		int index = splitAt(offset);
+		spr___7().set(index, Integer.valueOf(getOrAdd(record)));
 	}
 
 	public Long[] spr___10(long start, long end) {
@@ -54,11 +61,17 @@
 		if (startIndex < 0L) {
 			startIndex = (startIndex ^ 0xFFFFFFFF) - 1;
 		}
+		// a start before the first boundary begins at the first one
+		if (startIndex < 0L)
+			startIndex = 0L;
 
 		long endIndex = spr___45().binarySearch(Long.valueOf(end));
 		if (endIndex < 0L) {
 			endIndex = endIndex ^ 0xFFFFFFFF;
 		}
+		// an end past the last boundary stops at the last one
+		if (endIndex > spr___45().size() - 1)
+			endIndex = spr___45().size() - 1;
 		ArrayList tmp = new ArrayList();
 
 		long i = startIndex;
@@ -84,6 +97,80 @@
 
 	public sprkHA spr___12() {
 		return (sprkHA) spr___16().get(spr___16().size() - 1);
+	}
+
+	// inserts length positions of text at offset; boundaries after offset move up, so the
+	// inserted text joins the run starting at or covering offset (or the last run at the very end)
+	public void insertText(long offset, long length) {
+		if (length < 0L)
+			throw new IllegalArgumentException("length must not be negative");
+		int count = spr___45().size();
+		if (length == 0L || count == 0)
+			return;
+		for (int i = 0; i < count; i++) {
+			long bound = boundaryAt(i);
+			if (bound > offset || (i == count - 1 && bound == offset))
+				spr___45().set(i, Long.valueOf(bound + length));
+		}
+	}
+
+	// deletes the text in [start, end); runs inside it vanish, later boundaries move down
+	public void removeText(long start, long end) {
+		int count = spr___45().size();
+		if (end <= start || count == 0)
+			return;
+		long length = end - start;
+
+		long[] mapped = new long[count];
+		for (int i = 0; i < count; i++) {
+			long bound = boundaryAt(i);
+			if (bound <= start)
+				mapped[i] = bound;
+			else if (bound >= end)
+				mapped[i] = bound - length;
+			else
+				mapped[i] = start;
+		}
+
+		ArrayList bounds = new ArrayList();
+		ArrayList runs = new ArrayList();
+		for (int i = 0; i < count - 1; i++) {
+			// runs that shrink to nothing disappear together with their start boundary
+			if (mapped[i] < mapped[i + 1]) {
+				msArrayList.add(bounds, Long.valueOf(mapped[i]));
+				msArrayList.add(runs, spr___7().get(i));
+			}
+		}
+		msArrayList.add(bounds, Long.valueOf(mapped[count - 1]));
+		replaceRuns(bounds, runs);
+
+		// the runs meeting at start may now share a record
+		int joint = spr___45().binarySearch(Long.valueOf(start));
+		if (joint > 0)
+			mergeRuns(joint, joint);
+	}
+
+	// gives [start, end) the record, splitting runs at both ends; clamped to the covered span
+	public void setRange(long start, long end, sprkHA record) {
+		int count = spr___45().size();
+		if (end <= start || count < 2)
+			return;
+		long first = boundaryAt(0);
+		long last = boundaryAt(count - 1);
+		if (start < first)
+			start = first;
+		if (end > last)
+			end = last;
+		if (end <= start)
+			return;
+
+		int from = splitAt(start);
+		int to = splitAt(end);
+		Integer index = Integer.valueOf(getOrAdd(record));
+		for (int i = from; i < to; i++) {
+			spr___7().set(i, index);
+		}
+		mergeRuns(from, to);
 	}
 
 	// writes one 512-byte block: header with record offsets (in 2-byte units), then the record data
@@ -130,6 +217,29 @@
 			index = msArrayList.add(spr___16(), record);
 		}
 		return index;
+	}
+
+	// index of the run covering offset, -1 before the first boundary
+	private int findRun(long offset) {
+		int index = spr___45().binarySearch(Long.valueOf(offset));
+		if (index < 0)
+			index = (index ^ 0xFFFFFFFF) - 1;
+		return index;
+	}
+
+	// makes sure a boundary sits exactly at offset by splitting the covering run;
+	// returns the boundary index, or -1 when offset lies outside the covered span
+	private int splitAt(long offset) {
+		int index = spr___45().binarySearch(Long.valueOf(offset));
+		if (index >= 0)
+			return index;
+		int insertAt = index ^ 0xFFFFFFFF;
+		if (insertAt == 0 || insertAt >= spr___45().size())
+			return -1;
+		spr___45().add(insertAt, Long.valueOf(offset));
+		// both halves keep the record of the run that was split
+		spr___7().add(insertAt, spr___7().get(insertAt - 1));
+		return insertAt;
 	}
 
 	public void spr___3(sprQIA writer) throws Exception {
@@ -258,9 +368,14 @@
 	}
 
 	public sprkHA spr___21(int offset) {
-		int i = spr___45().binarySearch(Integer.valueOf(offset));
-		if (i < 0)
-			i = (i ^ 0xFFFFFFFF) - 1;
+		return getRecordAt(offset);
+	}
+
+	// record of the run covering offset, null before the first or at/after the last boundary
+	public sprkHA getRecordAt(long offset) {
+		int i = findRun(offset);
+		if (i < 0 || i >= this.indices.size())
+			return null;
 
 		return (sprkHA) this.handles.get(((Integer) this.indices.get(i)).intValue());
 	}
@@ -269,11 +384,16 @@
 		long t1 = spr___45().binarySearch(Long.valueOf(start));
 		if (t1 < 0L)
 			t1 = (t1 ^ 0xFFFFFFFF) - 1;
+		if (t1 < 0L)
+			t1 = 0L;
 
 		long t2 = spr___45().binarySearch(Long.valueOf(end));
 		if (t2 < 0L) {
 			t2 = t2 ^ 0xFFFFFFFF;
 		}
+		// there is no run after the last boundary
+		if (t2 > this.indices.size())
+			t2 = this.indices.size();
 		ArrayList tmp = new ArrayList();
 
 		for (long i = t1; i < t2; i += 1) {
@@ -366,6 +486,39 @@
 		spr___16().clear();
 	}
 
+	// refills the boundary and run lists in place, keeping the handles
+	private void replaceRuns(ArrayList bounds, ArrayList runs) {
+		spr___45().clear();
+		spr___7().clear();
+		for (int i = 0; i < bounds.size(); i++) {
+			msArrayList.add(spr___45(), bounds.get(i));
+		}
+		for (int i = 0; i < runs.size(); i++) {
+			msArrayList.add(spr___7(), runs.get(i));
+		}
+	}
+
+	// joins neighbouring runs that point at the same record, looking only at boundaries from..to
+	private void mergeRuns(int from, int to) {
+		int count = spr___7().size();
+		ArrayList bounds = new ArrayList();
+		ArrayList runs = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && i >= from && i <= to && spr___7().get(i).equals(spr___7().get(i - 1)))
+				continue;
+			msArrayList.add(bounds, spr___45().get(i));
+			msArrayList.add(runs, spr___7().get(i));
+		}
+		if (runs.size() == count)
+			return;
+		msArrayList.add(bounds, spr___45().get(count));
+		replaceRuns(bounds, runs);
+	}
+
+	private long boundaryAt(int i) {
+		return ((Long) spr___45().get(i)).longValue();
+	}
+
 	public ArrayList spr___45() {
 		return this.values;
 	}
